On the document review screen the only way to move between pages is the small previous and next buttons. Sideways swipes on the page preview do nothing, although a swipe is what people try first on a phone when reviewing several pages. The preview should follow a sideways swipe. Swiping towards the start of the reading direction shows the next page and swiping the other way shows the previous one, mirrored in right-to-left layouts. Swiping should not move past the first or last page, and should do nothing while the pages are still loading.

The review screen shows one page at a time in the preview. It moves between pages through two click listeners on btnNextPage and btnPreviousPage. Both are HVDocReviewItemClickListener instances built in onCreate with the activity, the shared counter and the images list, plus a 0 or 1 that picks the direction. They end up in onNextPageClick and onPreviousPageClick. Those two methods move the counter only inside the list's bounds and then call showImages with the list they were given. Nothing listens for touches on the preview itself, so a swipe across the page is lost.

The wanted behaviour is plain paging by swipe. A quick sideways fling on the preview should do exactly what the matching button does: move the counter within bounds and redraw the page, the page count and the button visibility. The cleanest way to get that is to reuse the existing paths rather than copy them. A swipe therefore calls onNextPageClick or onPreviousPageClick with the activity's own counter and images list, just as the button listeners do. The bounds checks stay where they are, and the redraw stays in showImages.

For detecting the swipe I am using the platform's GestureDetector with a SimpleOnGestureListener, attached to the preview through setOnTouchListener. The file already uses method references (this::readPages), so a lambda that forwards the event to the detector fits its style. The detector is a local in onCreate, captured by that lambda, so the activity needs no new field. I considered writing my own down/move/up tracking with raw MotionEvents. The detector already works out velocity, and it is the usual way to do this, so hand tracking would only add code to get wrong.

The listener has to tell a real page swipe from a tap, a slow drag or a mostly vertical movement. It returns true from onDown; otherwise the detector never sees the rest of the gesture on a view that is not clickable. In onFling it takes the horizontal and vertical distance between the start and end events. It accepts the fling only when three things hold. The horizontal distance must be at least the scaled paging touch slop from ViewConfiguration. The horizontal distance must be larger than the vertical one. The horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration so they scale with screen density and match what other paging views on the device use, rather than a pixel count I would have to invent. The start event of onFling may be null on newer platform versions, so that case is treated as no swipe.

Direction depends on layout direction. In a left-to-right layout, a finger moving left (negative horizontal distance) means "show what comes after", which is the next page. In a right-to-left layout the pages read the other way, so a finger moving right is the next page. I read the preview view's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The rule becomes: next when (distance is negative) differs from (layout is RTL), otherwise previous. Checking the four combinations: LTR and leftward gives next, LTR and rightward gives previous, RTL and leftward gives previous, RTL and rightward gives next.

The swipe handling goes into a new static method next to the two page-click methods, called onPageSwipe. That matches how the file routes every UI action through a static method taking the activity, and it keeps the gesture listener class thin. The listener is a private static nested class at the end of the activity. It holds the activity, the preview view and the two thresholds taken once at construction.

Loading needs care. The pages are read on the pageReader executor, and images is filled only when the ActivityTaskRunnable posted from readPages reaches the main thread. Until then the list is empty and there is no page to move to. showImages probably reads the bitmap at the counter, so calling the page methods with an empty list is not safe. onPageSwipe therefore returns at once while activity.images is empty. That check runs on the main thread, and images is only changed on the main thread through showImages, so there is no race on the list. readPages may set the counter from the background thread to the first unreadable page. That happens before the images are posted, so a swipe cannot observe a counter that does not match the list.

A swipe past either end behaves like pressing a button that would be hidden there. At the last page onNextPageClick leaves the counter alone, because counter + 1 is not less than the size, and only redraws. At the first page onPreviousPageClick does the same because the counter is not above 0. There is no wrap-around, which matches the buttons. With a single page, showImages already hides the page text, and a swipe just redraws the same page.

Unreadable pages keep their current handling. A null bitmap in the list still counts as a page, so a swipe can land on it or move off it. The error text and the disabled confirm button set by showErrorText are not touched by paging, so confirming stays blocked whichever page is shown. The retake button still sends back the counter's value, so after swiping, "take this page again" refers to the page the user swiped to. That is the point of being able to move freely.

Take two pages with the last-taken page shown, so the counter is 1. A fling from x 600 to x 200 with a horizontal velocity of -2000 and little vertical travel gives a horizontal distance of -400. Today nothing happens, because no listener is attached to the preview. With the new handling, in a left-to-right layout this is a request for the next page. onNextPageClick checks 1 + 1 < 2, which is false, so the counter stays at 1 and the same page is redrawn. The opposite fling, from 200 to 600, gives +400. That goes to onPreviousPageClick, the counter becomes 0, and the preview shows the first page with the page text set to page 1 of 2.

A short tap on the preview produces no fling, because the finger barely moves. A diagonal drag mostly downwards has a vertical distance larger than the horizontal one and is rejected. Neither moves the counter. A slow horizontal drag that ends below the minimum fling velocity is ignored too, so the user can rest a finger on the page without turning it.

The remaining changes follow from this. Three imports are needed: android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration, placed next to the existing android.view.View import in alphabetical order. The class comment says previous and next move between the pages, which stays true, but it should also mention the swipe so the summary is complete. The button listeners, the result codes, the EXTRA_ names and the static methods other classes call all keep their signatures and behaviour. The previous and next buttons remain the accessible route for anyone who cannot swipe.

A test should pin down the direction table for both layout directions. It should check that a fling shorter than the paging slop, one slower than the minimum velocity and one that is mostly vertical leave the counter alone. A swipe past the first or last page should leave the counter in bounds. A swipe before the pages are read should neither move the counter nor touch the preview. After a swipe, retake should return the new page index in the "page" extra.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows the document's pages just taken or picked (the one just taken first; previous and next
- * move between them) and lets the user confirm them (RESULT_OK) or take the page shown again
+ * Shows the document's pages just taken or picked (the one just taken first; previous and next,
+ * or a sideways swipe on the page shown, move between them, mirrored in right-to-left layouts)
+ * and lets the user confirm them (RESULT_OK) or take the page shown again
  * (RESULT_CANCELED with its index in "page"; back does the same). The pages are read off the main
  * thread behind a loader; a page that can't be shown is named in an error text, and the pages
  * can't be confirmed. Closing ends the whole capture: the close error comes back in the result's
@@ -68,6 +72,9 @@
         retake.setOnClickListener(new HVDocReviewButtonListener(this, 1));
         findViewById(R.id.btnNextPage).setOnClickListener(new HVDocReviewItemClickListener(this, counter, images, 0));
         findViewById(R.id.btnPreviousPage).setOnClickListener(new HVDocReviewItemClickListener(this, counter, images, 1));
+        View preview = findViewById(R.id.ivDocReview);
+        GestureDetector pageSwiper = new GestureDetector(this, new PageSwipeListener(this, preview));
+        preview.setOnTouchListener((view, event) -> pageSwiper.onTouchEvent(event));
         onConfigReady();
     }
 
@@ -113,6 +120,20 @@
     static void onPreviousPageClick(HVDocReviewActivity activity, AtomicInteger counter, List items, View view) {
         if (counter.get() > 0) counter.decrementAndGet();
         showImages(activity, items);
+    }
+
+    /**
+     * A sideways swipe on the page shown: towards the start of the reading direction is the next
+     * page, the other way the previous one. Nothing moves until the pages are read.
+     */
+    static void onPageSwipe(HVDocReviewActivity activity, View view, float distanceX) {
+        if (activity.images.isEmpty()) return;
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ((distanceX < 0) != rightToLeft) {
+            onNextPageClick(activity, activity.counter, activity.images, view);
+        } else {
+            onPreviousPageClick(activity, activity.counter, activity.images, view);
+        }
     }
 
     static void showLoader(HVDocReviewActivity activity) {
@@ -197,4 +218,39 @@
     public boolean isActivityClosable() {
         return false;
     }
+
+    /** Tells a sideways fling on the page shown from a tap, a slow drag or an upright move. */
+    private static final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final HVDocReviewActivity activity;
+        private final View page;
+        private final int minDistance;
+        private final int minVelocity;
+
+        PageSwipeListener(HVDocReviewActivity activity, View page) {
+            this.activity = activity;
+            this.page = page;
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+            this.minDistance = viewConfiguration.getScaledPagingTouchSlop();
+            this.minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) return false;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            onPageSwipe(activity, page, distanceX);
+            return true;
+        }
+    }
 }
